Every tracking call in the login center ends in a method that does nothing. Page views, clicks, login steps and device-connection events are all assembled into property objects and then thrown away, and identify and flush are empty too. The host app has no way to receive these events. The login module should let the host app supply its own analytics backend, and then forward tracking, identify and flush calls to it. Events fired before the backend is supplied should be held briefly and delivered in order afterwards. A failing backend must never break the login flow.

Right now every public entry point in this helper is a dead end. `trackLoginEvent`, `trackConnectDeviceEvent`, `trackPageView` and `trackClickEvent` each build a `JSONObject` with keys such as "事件类型", and all but `trackPageView` also set "行为类型" and "页面名称". They then call `track(eventName, JSONObject)`, whose body is only the comment "暂不使用". `track(String)`, `identify` and `flush` are empty in the same way. The engine classes and login fragments call `trackPageView` on every screen, for example with "LoginCenter_Skip", "LoginCenter", "无", so the work is done and the result is discarded. The class comment describes a pipeline from initialisation through registration to clicks, but nothing leaves the module.

The missing piece is a sink, not a particular vendor SDK. This is a library module, and the file imports nothing beyond `org.json`. Hard-wiring a third-party analytics client here would add a dependency the module does not have and would tie every host app to it. The host should hand the helper an object that knows how to deliver events. I'll declare a small nested `EventTracker` interface with three methods: `identify(String, JSONObject)`, `track(String, JSONObject)` and `flush()`. These mirror the static methods that already exist, so the shapes callers use today carry straight over to the backend.

A static registration method, `setTracker(EventTracker)`, fits next to `initZhuGeIO`. I considered giving `initZhuGeIO` a parameter and doing the registration there. That would change a public signature that host code may already call with no arguments. So `initZhuGeIO` stays exactly as it is, a no-op, and registration gets its own method. Passing null to `setTracker` clears the backend, which is a simple way to stop reporting, for instance after the user opts out.

The central routing lives in `track(String eventName, JSONObject propertyVal)`, because all four specialised helpers already funnel through it. Once a tracker is registered, that method hands the event to it. `track(String eventName)` currently does nothing. It now delegates with a fresh empty `JSONObject`, so a bare event name reaches the backend as an event with no properties rather than being treated differently. A null `propertyVal` is replaced by an empty object as well, so the backend always receives a non-null properties argument.

Ordering at startup is the awkward part. The login center's screens fire page views as soon as they open. It is quite possible that a host registers its tracker slightly later, for example after its own analytics initialisation completes. If events before registration were simply dropped, the first page views of a session, which are usually the most interesting ones, would be lost. So while no tracker is set, `track` stores the event in a pending list. `setTracker` replays that list in order to the new tracker, then clears it.

The pending list must be bounded, or a host that never registers a tracker would slowly accumulate every event for the life of the process. I'll cap it with a `MAX_PENDING_EVENTS` constant of 50. When the list is full, the oldest entry (index 0) is removed before the new one is appended. That keeps the most recent history, which is what the backend needs once it arrives. A small private `PendingEvent` class holds the name and properties pair instead of two parallel lists, which keeps the replay loop readable.

Threading needs care. Tracking calls come from fragments and activities on the main thread, but a host could register from a background initialiser. If `setTracker` copied the list, released a lock and then replayed, an event arriving in between could reach the tracker before older buffered ones. To keep delivery strictly ordered, `track` and `setTracker` share one `LOCK` object. Both the buffering decision and the dispatch happen inside it. The cost is that the backend's `track` runs while the lock is held. Backends of this kind normally just enqueue, so I accept that.

`identify` and `flush` take a lighter path. I'll mark `sTracker` volatile so they can read it without the lock. If no tracker is registered, both return without doing anything. I deliberately do not buffer `identify`: it describes the current user rather than a point-in-time event, and a replayed stale identity could be worse than none. `flush` before registration has nothing to flush. Both behave exactly as today when no tracker exists.

A backend that throws must not take the login screen down with it. The existing helpers already catch `JSONException` and call `printStackTrace`. I'll follow the same style: each call into the tracker is wrapped in a catch of `RuntimeException`, and the stack trace is printed. Event dispatch goes through one private `dispatch` method so that both live tracking and replay share this protection. `identify` and `flush` get the same guard inline.

Here is a concrete case. Take `trackPageView("LoginCenter_Skip", "LoginCenter", "无")`. Today it builds {"事件类型":"页面浏览","页面类别":"LoginCenter","页面版本":"Android","用户身份":"无"} and hands it to a method that ignores it. With the change, if a tracker is registered, that tracker's `track` receives the name "LoginCenter_Skip" and that same object. If none is registered yet, the pair sits in the pending list, and the tracker receives it first when `setTracker` is eventually called.

A second case shows the bound. Suppose 51 page views fire before any registration. The first 50 fill the list. The 51st removes the entry at index 0 and is appended, so registration replays events 2 through 51 in their original order. After replay the list is empty, so a later `setTracker` with a different tracker does not resend them.

Existing callers are unaffected in what they pass and receive. All the lines in the engine and fragment classes call `trackPageView` with three strings and get nothing back. That stays true, and none of the event-building helpers change. The class Javadoc needs a sentence explaining that events go through the registered tracker and are held until one exists. The "暂时留的一个方法" comment on `track` is no longer accurate and becomes a description of the real entry point. The two new collections need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Events sent before registration arrive in order on `setTracker`. The fifty-first pending event evicts the oldest. After registration, events go straight through without buffering. `track(String)` delivers an empty, non-null property object. A tracker whose `track` throws does not stop later events from being delivered. `setTracker(null)` brings back buffering, and `identify` and `flush` with no tracker remain harmless no-ops.

@@ -3,18 +3,79 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 初始化 第三方-> 注册登录 -> 点击按钮 -> 界面点击跳转
+ * 埋点事件统一经由 {@link #setTracker(EventTracker)} 注册的上报实现发出,
+ * 注册前的事件暂存(最多 {@link #MAX_PENDING_EVENTS} 条), 注册后按顺序补发
  */
 public class ZhugeSDKHelper {
 
+    /**
+     * 埋点上报实现, 由宿主应用提供
+     */
+    public interface EventTracker {
+
+        void identify(String uid, JSONObject userInfo);
+
+        void track(String eventName, JSONObject properties);
+
+        void flush();
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject properties;
+
+        PendingEvent(String name, JSONObject properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+    }
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object LOCK = new Object();
+
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+
+    private static volatile EventTracker sTracker;
+
 
     public static void initZhuGeIO() {
         //暂不使用
     }
 
+    /**
+     * 注册埋点上报实现, 并按顺序补发注册前暂存的事件
+     *
+     * @param tracker 上报实现, 传 null 则停止上报并重新开始暂存
+     */
+    public static void setTracker(EventTracker tracker) {
+        synchronized (LOCK) {
+            sTracker = tracker;
+            if (tracker == null) {
+                return;
+            }
+            for (PendingEvent event : sPendingEvents) {
+                dispatch(tracker, event.name, event.properties);
+            }
+            sPendingEvents.clear();
+        }
+    }
+
     public static void identify(String uid, JSONObject userInfo) {
-
+        EventTracker tracker = sTracker;
+        if (tracker == null) {
+            return;
+        }
+        try {
+            tracker.identify(uid, userInfo);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -70,21 +131,48 @@
     }
 
     public static void flush() {
-        //暂不使用
+        EventTracker tracker = sTracker;
+        if (tracker == null) {
+            return;
+        }
+        try {
+            tracker.flush();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void track(String eventName) {
-        //暂不使用
-    }
-
-    /**
-     * 暂时留的一个方法
+        track(eventName, new JSONObject());
+    }
+
+    /**
+     * 埋点上报入口, 未注册上报实现时暂存事件
      *
      * @param eventName  事件名称
      * @param propertyVal 具体event_type 点击事件 或者页面浏览
      */
     public static void track(String eventName, JSONObject propertyVal) {
-        //暂不使用
+        JSONObject properties = propertyVal != null ? propertyVal : new JSONObject();
+        synchronized (LOCK) {
+            EventTracker tracker = sTracker;
+            if (tracker != null) {
+                dispatch(tracker, eventName, properties);
+                return;
+            }
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                sPendingEvents.remove(0);
+            }
+            sPendingEvents.add(new PendingEvent(eventName, properties));
+        }
+    }
+
+    private static void dispatch(EventTracker tracker, String eventName, JSONObject properties) {
+        try {
+            tracker.track(eventName, properties);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
